The device location view model repeats the same logic in several places, which makes it easy for the copies to drift apart. The fence and accuracy circles are built twice with the same builder setup. The remote and local fence loads share one subscription body. The "no position" check appears three times. The map-centring offset is spelled out as a long switch, one case per zoom level. I want each of these rules to live in one place, with the map, pane, fence, refresh and navigation behaviour unchanged, so that later changes only need to be made once.

This view model turns a loaded Device into map state, and several steps of that work are written out more than once. They are the same rule each time, just copied. When one copy changes and the others do not, the map starts behaving inconsistently. So I want to fold each duplicated rule into a single place and leave every visible result alone.

The clearest duplication is circle drawing. In updateFenceUI, each enabled fence gets a circle: the code reads a radius, builds a GeoPoint centre and resolves a fill and a stroke colour from resources. It then fills a TrackPointBuilder with the label, the owner, setStatus for fill, setBattery for stroke, setAccuracy((float) 1) and setLatitude for the radius, and finally calls mapC.drawCircle. generateMark builds the accuracy circle in exactly the same way, with only a different label ("location_radius") and different colour resources (color_map_circle_fill_3 and color_map_circle_stroke_1). The unusual mapping of circle data onto TrackPointBuilder fields is explained in a comment in only one of the two copies. That makes it easy to get the second one wrong.

I will add one private helper that takes a label, a centre, a radius and the two colour resource ids. It resolves the colours, fills the builder the same way and draws. The explanatory comment about which builder field carries which value moves into the helper, because that is now the only place the mapping is written. The fence loop passes "fence_" + f.getId(), new GeoPoint(f.getLat(), f.getLng()), (double) f.getRadius() and the fence colours. generateMark passes "location_radius", new GeoPoint(lat, lon), (double) mDevice.getRadius() and its own colours. The colours are still looked up on every draw, as they are now inside the loop, so nothing changes if the resources differ between calls.

The removal side of circles stays where it is. updateFenceUI still removes "fence_" plus each old id, and generateMark still removes "location_radius" when the radius is 0 or less. The labels passed to the helper are byte-for-byte the ones used today, so removal keeps matching. For a fence with id "a1", the circle is keyed "fence_a1" before and after. For a device radius of 50, the accuracy circle is keyed "location_radius" with the same two colour resources before and after.

The second duplication is the pair loadFenceFromRemote and loadFenceListFromLocal. Apart from the source observable, they are the same chain: subscribeOn io, observe on the main thread, bind until DESTROY, and a Subscriber whose onNext calls updateFenceUI and whose onError and onCompleted are empty. I will keep both methods, because the constructor and loadDevice call them by name and they carry distinct meaning. Each becomes a one-line call that hands its observable to a shared private method holding the chain. The note that errors are ignored, so a failed load leaves the drawn fences in place, moves onto the shared method, where it now covers both sources. The shared method takes an Observable<List<DeviceFence>>. That is probably what fetchFenceList and loadFences both return, since their current subscribers are typed Subscriber<List<DeviceFence>>, but it still has to be confirmed when the code compiles. rx.Observable is already imported, so no import is needed.

The third duplication is the rule that a zero latitude or a zero longitude means the device has no position. setViewFocus writes it as lat != 0 && lon != 0. updateMapUI writes the negation, getLastLat() == 0 || getLastLng() == 0, before drawing the marker. navToCommand writes the same negation before showing device_location_unkonw. Its comment already says it is "matching the checks in setViewFocus and updateMapUI", which admits that the three copies must agree. I will add a small static hasLocation(Device) that returns getLastLat() != 0 && getLastLng() != 0 and use it in all three places. The navToCommand comment then points at that single rule instead of at two other methods.

Every caller of hasLocation has already ruled out a null device. setViewFocus checks mDevice != null on the enclosing line. updateMapUI returns early on a null mDevice a few lines above. navToCommand returns on null just before its check. So the helper does not need its own null guard, and adding one would suggest a case that cannot happen.

The last piece is the latitude offset in setViewFocus. Today a switch on (int) mZoom assigns 0.0100, 0.0050, 0.00250, 0.001250, 0.0006250 and 0.00031250 for levels 14 to 19, and leaves y at 0 otherwise. The comment above it already describes the rule: the offset halves with each zoom step. I will compute it directly. Take the integer level; if it lies between 14 and 19 inclusive, y is 0.01 / Math.pow(2, level - 14), otherwise 0. Math.pow with a small integer exponent of 2 gives an exact power of two, and dividing a double by a power of two is exact in binary floating point. So each computed value equals the corresponding literal in the old switch exactly, not just approximately.

I keep the explicit lower bound of 14 even though mZoom has just been raised to at least 14. The old switch gave zero offset for any level outside its cases, including odd values such as a NaN zoom that passes the mZoom < 14 test and casts to 0. The bounded expression reproduces that instead of producing a large offset.

For example, with a camera zoom of 15.7, the old code casts to 15 and picks y = 0.0050. The new code casts to 15 and computes 0.01 / 2 = 0.005. Either way, a device at latitude 30.0 is centred at 29.995. With a zoom of 20.3, the old switch matches no case and the new bounds test fails, so both centre exactly on the device. With a zoom of 12, both raise mZoom to 14 and store it, then use 0.01. The comment is rewritten to state the starting value and the range, and keeps the 15.7 example because it is still correct.

I considered folding the fence, history and detail commands into a shared launcher, since all three check mDevice and start an activity for a result. Their intents come from three different activity factories, and the request codes differ deliberately: history reuses REQUEST_DEVICE_EDITED. A shared helper there would hide more than it saves, so I leave those commands alone. I also keep the four empty onError/onCompleted subscribers in the interval timer and loadDevice as they are. Each has its own lifecycle binding and ordering, and only the two fence loaders are true twins.

Nothing public changes. The ObservableFields read by the binding, the ReplyCommands, the REQUEST_* constants and the package-private loadDevice and updateMqStatus all keep their names and behaviour, so the activity and the generated binding are unaffected. The order inside loadDevice's onNext (map, pane, focus, local fences) is untouched.

A test should pin down three things. First, setViewFocus centres at the same point as the old table for zoom levels 13.9, 14, 15.7, 19.99 and 20. Second, drawCircle receives builders with identical label, owner, colours, accuracy and radius for both a fence and the accuracy circle. Third, a device with latitude 0 and a non-zero longitude (or the reverse) still gets no marker, no camera move, and the unknown-location message from navigation.

@@ -154,7 +154,7 @@
         if (mDevice != null) {
             double lat = mDevice.getLastLat();
             double lon = mDevice.getLastLng();
-            if (lat != 0 && lon != 0) {
+            if (hasLocation(mDevice)) {
 
                 //缩放级别最小按14处理
                 if (mZoom < 14) {
@@ -162,33 +162,23 @@
                     // the camera listener reports a new zoom.
                     mZoom = 14;
                 }
-                double y = 0;
-                // The latitude offset halves with each zoom step. For example, zoom 15.7 is cut to
-                // 15, giving y = 0.005, so the map centres 0.005 degrees south of the device.
-                // Zooms above 19 match no case, so the map centres exactly on the device.
-                switch ((int) mZoom) {
-                    case 14:
-                        y = 0.0100;
-                        break;
-                    case 15:
-                        y = 0.0050;
-                        break;
-                    case 16:
-                        y = 0.00250;
-                        break;
-                    case 17:
-                        y = 0.001250;
-                        break;
-                    case 18:
-                        y = 0.0006250;
-                        break;
-                    case 19:
-                        y = 0.00031250;
-                        break;
-                }
+                // The latitude offset is 0.01 degrees at zoom 14 and halves with each zoom step up
+                // to 19. For example, zoom 15.7 is cut to 15, giving y = 0.005, so the map centres
+                // 0.005 degrees south of the device. Zooms above 19 get no offset, so the map
+                // centres exactly on the device.
+                int level = (int) mZoom;
+                double y = level >= 14 && level <= 19 ? 0.01 / Math.pow(2, level - 14) : 0;
                 mapC.centerMapOn(new GeoPoint(lat - y, lon));
             }
         }
+    }
+
+    /**
+     * A zero latitude or longitude counts as no position; setViewFocus, updateMapUI and
+     * navToCommand all use this rule.
+     */
+    private static boolean hasLocation(Device device) {
+        return device.getLastLat() != 0 && device.getLastLng() != 0;
     }
 
     private void initMap() {
@@ -232,25 +222,7 @@
      * 远程获取围栏信息
      */
     private void loadFenceFromRemote() {
-        // The result goes straight to updateFenceUI. Errors are ignored, so on failure the map
-        // keeps whatever fences it already shows.
-        DataRepository.getInstance().fetchFenceList(deviceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<DeviceFence>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<DeviceFence> deviceFences) {
-                        updateFenceUI(deviceFences);
-                    }
-                });
+        subscribeFences(DataRepository.getInstance().fetchFenceList(deviceId));
     }
 
 
@@ -258,8 +230,15 @@
      * 本地获取围栏信息
      */
     private void loadFenceListFromLocal() {
-        DataRepository.getInstance().loadFences(deviceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeFences(DataRepository.getInstance().loadFences(deviceId));
+    }
+
+    /**
+     * Runs a fence query off the main thread and passes its result straight to updateFenceUI.
+     * Errors are ignored, so on failure the map keeps whatever fences it already shows.
+     */
+    private void subscribeFences(Observable<List<DeviceFence>> fences) {
+        fences.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<List<DeviceFence>>() {
                     @Override
@@ -319,23 +298,30 @@
                 if (!f.isEnabled()) {
                     continue;
                 }
-                double radius = (double) f.getRadius();
-                GeoPoint owner = new GeoPoint(f.getLat(), f.getLng());
-                int colorFill = context.getResources().getColor(R.color.color_map_circle_fill);
-                int colorStroke = context.getResources().getColor(R.color.color_map_circle_stroke);
-                // Circle data is carried in TrackPointBuilder fields: the label is the circle key,
-                // the owner is the centre, setStatus takes the fill colour, setBattery the stroke
-                // colour and setLatitude the fence radius.
-                TrackPointBuilder circleBuilder = new TrackPointBuilder()
-                        .setLabel("fence_" + f.getId())
-                        .setOwner(owner)
-                        .setStatus(colorFill)
-                        .setBattery(colorStroke)
-                        .setAccuracy((float) 1)
-                        .setLatitude(radius);
-                mapC.drawCircle(circleBuilder);
-            }
-        }
+                drawCircle("fence_" + f.getId(), new GeoPoint(f.getLat(), f.getLng()),
+                        (double) f.getRadius(), R.color.color_map_circle_fill, R.color.color_map_circle_stroke);
+            }
+        }
+    }
+
+    /**
+     * Draws a circle keyed by label; drawing again with the same label or removeCircle(label)
+     * replaces or clears it.
+     */
+    private void drawCircle(String label, GeoPoint centre, double radius, int fillColorRes, int strokeColorRes) {
+        int colorFill = context.getResources().getColor(fillColorRes);
+        int colorStroke = context.getResources().getColor(strokeColorRes);
+        // Circle data is carried in TrackPointBuilder fields: the label is the circle key,
+        // the owner is the centre, setStatus takes the fill colour, setBattery the stroke
+        // colour and setLatitude the radius.
+        TrackPointBuilder circleBuilder = new TrackPointBuilder()
+                .setLabel(label)
+                .setOwner(centre)
+                .setStatus(colorFill)
+                .setBattery(colorStroke)
+                .setAccuracy((float) 1)
+                .setLatitude(radius);
+        mapC.drawCircle(circleBuilder);
     }
 
     private void generateMark(Bitmap bitmap) {
@@ -349,18 +335,8 @@
         // Accuracy circle around the last position. A radius of 0 or less removes the circle
         // labelled "location_radius" so an earlier one does not stay on the map.
         if (mDevice.getRadius() > 0) {
-            double radius = (double) mDevice.getRadius();
-            GeoPoint owner = new GeoPoint(lat, lon);
-            int colorFill = context.getResources().getColor(R.color.color_map_circle_fill_3);
-            int colorStroke = context.getResources().getColor(R.color.color_map_circle_stroke_1);
-            TrackPointBuilder circleBuilder = new TrackPointBuilder()
-                    .setLabel("location_radius")
-                    .setOwner(owner)
-                    .setStatus(colorFill)
-                    .setBattery(colorStroke)
-                    .setAccuracy((float) 1)
-                    .setLatitude(radius);
-            mapC.drawCircle(circleBuilder);
+            drawCircle("location_radius", new GeoPoint(lat, lon), (double) mDevice.getRadius(),
+                    R.color.color_map_circle_fill_3, R.color.color_map_circle_stroke_1);
         } else {
             mapC.removeCircle("location_radius");
         }
@@ -447,7 +423,7 @@
 
         // Without an outdoor position no marker is drawn, but the indoor state above has already
         // been updated.
-        if (mDevice.getLastLat() == 0 || mDevice.getLastLng() == 0) {
+        if (!hasLocation(mDevice)) {
             return;
         }
 
@@ -595,9 +571,9 @@
             if (mDevice == null) {
                 return;
             }
-            // A zero latitude or longitude counts as an unknown location, matching the checks in
-            // setViewFocus and updateMapUI.
-            if (mDevice.getLastLat() == 0 || mDevice.getLastLng() == 0) {
+            // A zero latitude or longitude counts as an unknown location; hasLocation applies the
+            // same rule in setViewFocus and updateMapUI.
+            if (!hasLocation(mDevice)) {
                 showMsg(context.getString(R.string.device_location_unkonw));
                 return;
             }
